Pressing Download in the upgrade dialog starts the APK download with no visible feedback. The screen looks idle until the installer appears or a failure toast shows, and nothing stops a second download of the same file from starting. The path of the downloaded file, and the URL and version from the update check, are also held only in plain fields. If the activity is recreated while the user is on the unknown-sources screen, the install cannot resume. The download should show its progress, run only once at a time, and still lead to installation after recreation.

Today a successful update check stores `mApkUrl` and `mVersion` in fields and shows the upgrade dialog. `onPositiveClicked` then finds that dialog by `TAG_UPGRADE`, checks the URL and builds `filename` from the download directory and the version. It hands the request to `HttpClient.exec` with `.progress(true)`. The callback's `onProgress` only calls `super` and throws the numbers away. The user sees the upgrade dialog go through its click and then nothing at all until `onSuccess` runs `checkInstallPermission` or `onError` shows the `download_failed` toast. For an APK of several megabytes on a slow connection, that silence looks like a broken button.

Since nothing records that a download is running, a second positive click goes through the same path again. It is probably a real risk, because the user has no sign that the first click worked. The two requests would then write to the same `filename` at once, and two `onSuccess` calls could each start the permission check or the installer.

The third weakness sits in the install half of the flow. `checkInstallPermission` stores the path in `mFilename` and leaves for the system settings screen with `startActivityForResult`. `onActivityResult` later reads `mFilename` back. This trip outside the app is the classic moment for the system to destroy the activity, through memory pressure or a configuration change on the settings screen. The recreated instance then has `mFilename` null. `installUpgrade(null)` throws inside `new File(filePath)`, the catch block only prints the stack trace, and the user has granted the permission for nothing. The same loss hits `mApkUrl` and `mVersion`. The fragment manager probably restores the upgrade dialog by its tag, so a download pressed after a rotation would reach the `invalid_url` toast even though the check succeeded.

All three gaps belong to one feature, the in-app upgrade, so I treat them as one piece of work. For the progress display I build a small non-cancelable `AlertDialog` in code. It holds a horizontal `ProgressBar` and a `TextView` under a title made from the existing `download` string and `mVersion`. I build it in code because I can only rely on resources this class already uses, and no layout for a progress view is known to exist. The framework `ProgressDialog` is deprecated, and the class already imports the androidx `AlertDialog` for the `onShow` listener, so the builder is the natural choice. Making the dialog non-cancelable also keeps the user from tapping back into the upgrade dialog mid-download. A `mDownloading` flag at the top of the positive path is the real guard, though. It is set just before `HttpClient.exec` and cleared in both `onSuccess` and `onError`, so a stray second click returns before a second request is built.

For the progress numbers, a known total gives a percentage: `currentByte * 100 / totalByte`, capped at 100 in case the server's length is off. With `totalByte` of 2,000,000 and `currentByte` of 500,000 the bar sits at 25 and the text reads "25%". When the server sends no length, I take `totalByte` of zero or below to mean unknown. The bar stays indeterminate and the text shows kilobytes received so far by integer division, so 300,000 bytes reads "292 KB". Today both cases show nothing at all.

The threading needs care. `onSuccess` and `onError` already show toasts directly, which strongly suggests `HttpClient` delivers them on the main thread. I leave those as they are and call the dialog teardown straight from them. Progress, though, may well be reported from the thread that writes the file, and I cannot count on the library posting it, so `onProgress` hands its two numbers to `runOnUiThread`. That creates an ordering case. A progress runnable queued just before completion can run after the dialog has been dismissed. The update method therefore returns early when the bar or text reference is null, and the teardown nulls all three dialog references, so such a late update does nothing.

Teardown is one helper that clears `mDownloading` and dismisses the dialog. Dismissal lives in its own method because `onDestroy` needs it too. If the activity goes away while the dialog is still up, the window would otherwise leak. In both callbacks I call the teardown right after the `super` call, so in `onSuccess` the dialog is gone before the installer or the settings screen is launched.

For surviving recreation I save `mApkUrl`, `mVersion` and `mFilename` in `onSaveInstanceState` under three private keys. I read them back in `onCreate` after `initView`, only when a saved bundle exists. `isLogin` does not need this, since `onResume` rereads it every time. I do not save `mDownloading` or the dialog. A running request is tied to the old instance's callback and does not carry over, so on a fresh instance the flag correctly starts false. A new download is allowed and shows its own dialog. With `mFilename` restored, the path through `onActivityResult` works again: returning from the settings screen with the permission granted calls `installUpgrade` with the real path and not null.

Some edge cases remain. If a download's callbacks fire on an instance that has already been destroyed, its `onDestroy` teardown has already nulled the references. The update guard and the null-safe dismissal keep that harmless, and the new instance is not affected. If `mVersion` is somehow null when the dialog opens, the title shows "null" after the download text. `filename` is already built from `mVersion` the same way, and the path is only reachable after a check that set it, so I do not add separate handling. The `invalid_url` check stays exactly where it was, after the new downloading guard. A click with a missing URL still gets the same toast, and it does not set the flag or open the dialog.

I also considered reporting the second click with a toast. No suitable string resource is known to exist, and the modal progress dialog already tells the user why nothing new happens, so the guard returns silently. I also considered moving the whole download into a service so it outlives the activity. That would be a much larger shift in how the feature works and in what happens after installation, and the problem here is feedback and state, not lifetime.

Two imports come with this: `android.widget.ProgressBar` for the bar, and `java.util.Locale` so the percentage and kilobyte texts are formatted with the default locale, like the rest of the user-facing output. The `TAG_UPGRADE` lookup, the filename rule, `checkInstallPermission` and `installUpgrade` stay as they are. So do the other listener methods and the logout path. The public surface used elsewhere does not change either: the class, its constructor and `TAG`. The user fragment still starts the screen with a plain intent, and the existing test still opens it the same way.

A test should pin down a few things. A second positive click while a download runs must not start a second request. The progress dialog must be gone after both the success and the error callback. A known total must map to the expected percentage, and an unknown one must leave the bar indeterminate. After recreation through a saved bundle, `onActivityResult` with the install permission granted must reach the installer with the path stored before the trip to settings.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +51,7 @@
 import com.telvavo.anywherecode.modules.user.activity.AccountSettingActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AppCompatActivity implements BaseAlertDialog.OnClickListener, BaseAlertDialog.OnDialogShowListener {
 
@@ -85,6 +87,21 @@
      * this screen, e.g. after logging in elsewhere.
      */
     private boolean isLogin = false;
+    /**
+     * True from the start of an APK download until its success or error callback, so a second
+     * press on the download button cannot start a parallel download of the same file.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Non-cancelable dialog that shows the download progress; null whenever no download runs.
+     */
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
+
+    private static final String KEY_APK_URL = "apk_url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FILENAME = "filename";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,14 @@
 
         // Must run after every findViewById above, because it attaches listeners to those fields.
         initView();
+
+        // The system may recreate this activity while the user is away on the unknown-sources
+        // screen, so the upgrade details come back from the saved state.
+        if (savedInstanceState != null) {
+            mApkUrl = savedInstanceState.getString(KEY_APK_URL);
+            mVersion = savedInstanceState.getString(KEY_VERSION);
+            mFilename = savedInstanceState.getString(KEY_FILENAME);
+        }
     }
 
     private void initView() {
@@ -221,6 +246,11 @@
         // The positive click only acts when the upgrade dialog can be found by its tag.
         Fragment upgrade = fragmentManager.findFragmentByTag(TAG_UPGRADE);
         if(upgrade != null) {
+            // A download is already running and its progress dialog is on screen, so a second
+            // press starts nothing.
+            if(mDownloading) {
+                return;
+            }
             // Guards against an update response with no download URL.
             if(mApkUrl == null || mApkUrl.isEmpty()) {
                 Toast.makeText(this, R.string.invalid_url, Toast.LENGTH_SHORT).show();
@@ -230,14 +260,18 @@
             // getName keeps only the last path part of "<version>.apk", e.g. version "1.2.0" gives
             // "<downloadDir>/1.2.0.apk", and "a/1.2" gives "<downloadDir>/1.2.apk".
             String filename = pathPrefix + "/" + new File(mVersion + ".apk").getName();
-            // The client saves the body to filename with progress reporting on; installation
-            // starts only from onSuccess, after the whole file is written.
+            mDownloading = true;
+            showDownloadProgress();
+            // The client saves the body to filename with progress reporting on, shown in the
+            // progress dialog; installation starts only from onSuccess, after the whole file is
+            // written.
             HttpClient.exec(
                     HttpClient.newClient(mApkUrl)
                             .setCallback(new HttpRequestCallback() {
                                 @Override
                                 public void onError(HttpRequest request, HttpResponse response) {
                                     super.onError(request, response);
+                                    finishDownload();
                                     Toast.makeText(SettingActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -245,12 +279,16 @@
                                 public void onSuccess(HttpRequest request, HttpResponse response) {
                                     super.onSuccess(request, response);
 
+                                    finishDownload();
                                     checkInstallPermission(filename);
                                 }
 
                                 @Override
                                 public void onProgress(HttpRequest request, long currentByte, long totalByte) {
                                     super.onProgress(request, currentByte, totalByte);
+                                    // Progress may be reported off the main thread, so the dialog
+                                    // is only touched there.
+                                    runOnUiThread(() -> updateDownloadProgress(currentByte, totalByte));
                                 }
                             })
                             .progress(true)
@@ -338,4 +376,72 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APK_URL, mApkUrl);
+        outState.putString(KEY_VERSION, mVersion);
+        outState.putString(KEY_FILENAME, mFilename);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissDownloadProgress();
+        super.onDestroy();
+    }
+
+    private void showDownloadProgress() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        // Until the first report with a known size there is nothing to measure against.
+        mProgressBar.setIndeterminate(true);
+        mProgressText = new TextView(this);
+        layout.addView(mProgressBar);
+        layout.addView(mProgressText);
+
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.download) + " " + mVersion)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+    }
+
+    private void updateDownloadProgress(long currentByte, long totalByte) {
+        // A late report can arrive after the download finished and the dialog was dismissed.
+        if (mProgressBar == null || mProgressText == null) {
+            return;
+        }
+        if (totalByte > 0) {
+            int percent = (int) Math.min(100, currentByte * 100 / totalByte);
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(percent);
+            mProgressText.setText(String.format(Locale.getDefault(), "%d%%", percent));
+        } else {
+            // The server sent no length, so only the amount received so far can be shown.
+            mProgressBar.setIndeterminate(true);
+            mProgressText.setText(String.format(Locale.getDefault(), "%d KB", currentByte / 1024));
+        }
+    }
+
+    private void finishDownload() {
+        mDownloading = false;
+        dismissDownloadProgress();
+    }
+
+    private void dismissDownloadProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressBar = null;
+        mProgressText = null;
+    }
 }
